When a block download breaks off partway, all the bytes it has already written are discarded from the progress and the whole block is fetched again. On a weak connection this wastes data, makes progress jump backwards, and can use up all three attempts on nearly the same bytes. A failure to send the request is worse: it ends the block at once with no retry.

A retry should fetch only what is still missing, and a failed connection should cost one attempt, not the whole block. A block that finally fails must still leave nothing in the shared progress.

The block loop makes up to three attempts, but they share nothing. Each pass asks for `start` to `end`, sets `downloadedBytes` back to zero, seeks to the block's first byte, and after a read error subtracts whatever it had added to the task's progress. The bytes themselves are still in the target file at the right offset. Only the thread's memory of them is lost, so the next attempt downloads them a second time.

The second weakness is in how the request is sent. If `execute()` throws an `IOException`, the thread calls `task.onError` and returns, whichever attempt it is on. A mobile connection that drops during a read is quite likely to be still down a moment later, so the retry that follows a broken read is the one most exposed to this early exit. Resuming would be worth little if the first failed reconnect threw the block away.

Take a block that runs from 1000000 to 1999999, with a `blockSize` of 1000000. The first attempt writes 600000 bytes and then the read fails. Today the progress goes up by 600000, comes down by 600000, and the second request again carries `bytes=1000000-1999999`. With the new behaviour the progress stays at 600000 and the second request carries `bytes=1600000-1999999`, so 400000 bytes remain to be fetched.

The same block shows why this affects the outcome and not just the traffic. Suppose the connection lasts for about 400000 bytes each time. Today all three attempts break at the same point and the block fails, because one attempt has to deliver the whole million. If attempts build on each other, the first two bring 800000 bytes and the third needs only the last 200000, so the block completes.

The natural place to keep this state is the `downloadedBytes` field that already exists. Today it counts one attempt; I let it count the block, by no longer resetting it at the top of each pass. The resume position is then `start + downloadedBytes`, and I use that one value for both the range header and the seek, so the offset requested and the offset written cannot drift apart. On the first attempt the count is zero, so the first request and the first seek are what they are now.

The count can be trusted because of the order inside the read loop: the write comes first, and only then does `downloadedBytes` grow by `length`. If the write itself throws, the chunk is not counted, and the next attempt asks for it again and writes over anything that landed partially. The error leaves no hole in the file, only a possible overlap with identical positions.

Not rolling back after each attempt moves that duty to the point where the block is given up. There are two such exits: an unexpected status, and the third failure. Both have to take the block's accumulated bytes out of the shared progress before reporting the error, otherwise a failed block would leave its share behind. I put that into one small private method, `failBlock`, so that the two exits cannot disagree. It keeps the present exception message, and it skips the progress call when nothing has been written.

A read error can also arrive after the last byte of the block, when the loop asks once more and the connection breaks in place of a clean end. The block is then complete, and resuming would produce a range whose start is one past its end: `bytes=2000000-1999999` in the example. So the read error handler marks the attempt successful when `downloadedBytes` has reached `blockSize`. Otherwise the resumed range always holds at least one byte.

The final block of a file needs separate care, because blocks are of fixed size and its range probably reaches past the end of the file. Say the file holds 1500000 bytes. The server sends 500000 for this block, and if the connection breaks right after them, the count is below `blockSize` and the next request starts at 1500000, where there is nothing. A server answers that with 416. Today's full refetch never meets this case, so treating 416 as an ordinary bad status would turn a recoverable break into a failure.

I therefore accept 416 as completion, but only when `downloadedBytes` is above zero. In that situation the server has already served a range beginning earlier in the block and now says that no byte exists at the point we have reached, so the block holds all there is. A 416 on a request with nothing written stays an error, as it is now. That response carries no data we want, so I close it and leave the loop. Every other status apart from 206 still ends the thread at once; in particular a 200 to a resumed request must not be written at the resume offset.

For a failed `execute()` I use the existing three attempts and do not add a separate counter. The consequence is that a device with no network at all now reports its error after three tries, which takes longer if each one waits for a timeout. That seems a fair price, and the limit remains firm. I considered starting the count afresh whenever an attempt makes progress, but on a connection that trickles a few bytes at a time this would keep a thread busy far beyond what the present limit permits.

One risk grows slightly. If the remote file is replaced between two attempts, a resumed block can join bytes of two versions, where a full refetch would have taken the block from one. Separate threads fetching separate blocks are presumably open to the same mismatch already, and whether the finished file is verified afterwards still has to be checked. I do not add validators to the request for this, since that would alter what is sent to the server beyond the range itself.

The stop flag keeps its present meaning. The loop still looks at it before each read and a stopped attempt still counts as successful, so the bytes written up to then remain in the progress as they do today. The completion log now shows the total for the block and not just the last attempt's part, which fits its wording of a count within the block size better once several attempts contribute.

Tests should use a fake client and a recording task. The main case breaks the first body partway and checks the second range header, the file content and a progress sum equal to the block size with no negative step. Others should cover an `IOException` from `execute()` followed by success, three failures ending in a net progress of zero and exactly one error, a break after the final byte with no further request, and 416 both with bytes already written and with none.

@@ -2,8 +2,9 @@
  * Worker thread that fetches one byte range of a file over HTTP and writes it into the matching
  * region of the task's target file. Each thread's range comes from its 1-based id and a fixed
  * block size, so several threads together cover the file. Written bytes go to the shared task's
- * progress and are subtracted again if an attempt fails, and a final failure is reported through
- * the task.
+ * progress. When an attempt breaks off, the next one resumes after the bytes already written, so
+ * they are neither fetched nor counted twice. If the block finally fails, its bytes are subtracted
+ * from the progress again and the failure is reported through the task.
  */
 package com.huawei.hms.videoeditor.ai.download.transfer;
 
@@ -27,6 +28,8 @@
 
     private final long blockSize;
 
+    // Bytes of this block that are already in the target file. The count is kept across attempts,
+    // so a retry knows where to carry on.
     private long downloadedBytes = 0;
 
     public DownloadThread(HttpClient client, DownloadTask task, int threadId, long blockSize) {
@@ -44,6 +47,19 @@
         return startPosition;
     }
 
+    /**
+     * Gives this block up. The bytes of an incomplete block must not stay in the shared progress,
+     * so they are taken back before the error is reported.
+     */
+    private void failBlock() {
+        if (downloadedBytes > 0) {
+            task.addProgress(-1L * downloadedBytes);
+            downloadedBytes = 0;
+        }
+        Exception exception = new Exception("OkHttpDownloadThread failed");
+        task.onError(exception);
+    }
+
     @Override
     public void run() {
         long start = getStartPosition();
@@ -55,30 +71,48 @@
         boolean isDownloadSuccess = false;
         String remoteSource = task.getUrl();
 
-        // up to three attempts for this block
+        // Up to three attempts for this block, each carrying on after the bytes that the earlier
+        // ones have written.
         for (int index = 0; index < 3 && !isDownloadSuccess; index++) {
-            // Asks only for this thread's slice through the RANGE header.
-            Request request = client.newRequest().url(remoteSource).addHeader("RANGE", "bytes=" + start + "-" + end).method("GET").build();
+            long resumePosition = start + downloadedBytes;
+            if (downloadedBytes > 0) {
+                SmartLog.d("AISDK_MODEL_OkHttpDownloadThread", "thread " + threadId + " resume position:" + resumePosition);
+            }
+
+            // Asks only for the missing part of this thread's slice through the RANGE header.
+            Request request = client.newRequest().url(remoteSource).addHeader("RANGE", "bytes=" + resumePosition + "-" + end).method("GET").build();
             Response<ResponseBody> response;
 
             try {
                 response = client.newSubmit(request).execute();
-                // A status other than 206 Partial Content, or an I/O error sending the request,
-                // reports an error and ends the thread at once with no retry.
-                if (response.getCode() != 206) {
-                    Exception error = new Exception("OkHttpDownloadThread failed");
-                    task.onError(error);
-                    return;
+            } catch (IOException e) {
+                // The connection may be down only for a moment, so this costs one attempt and the
+                // bytes already written are kept.
+                SmartLog.w("AISDK_MODEL_OkHttpDownloadThread", "ThreadId: " + threadId + " request failed, retry " + (index + 1) + " times");
+                continue;
+            }
+
+            int code = response.getCode();
+            // The range of the last block can reach past the end of the file. If an attempt broke
+            // off right after the file's last byte, the server has nothing left for the resumed
+            // range and answers 416 Range Not Satisfiable: the block is complete.
+            if (code == 416 && downloadedBytes > 0) {
+                isDownloadSuccess = true;
+                try {
+                    response.close();
+                } catch (IOException e) {
+                    SmartLog.e("AISDK_MODEL_OkHttpDownloadThread", "downloadFileImpl close failed");
                 }
-            } catch (IOException e) {
-                Exception exception = new Exception("OkHttpDownloadThread failed");
-                task.onError(exception);
+                break;
+            }
+
+            // Any other status than 206 Partial Content reports an error and ends the thread at
+            // once with no retry.
+            if (code != 206) {
+                failBlock();
                 return;
             }
 
-            // Reset for each attempt, so the rollback below subtracts only what this attempt
-            // added.
-            downloadedBytes = 0;
             RandomAccessFile targetRandomFile = null;
             InputStream responseBody = null;
             ResponseBody body = response.getBody();
@@ -87,15 +121,13 @@
                 // The "rwd" mode makes each write of file content go synchronously to the storage
                 // device.
                 targetRandomFile = new RandomAccessFile(task.getTargetFile(), "rwd");
-                long startPosition = getStartPosition();
-                // Moves to this thread's offset so that threads write their blocks into separate
-                // regions of the same file.
-                if (startPosition != 0) {
-                    targetRandomFile.seek(startPosition);
+                // Moves to the first missing byte of this thread's block. Threads write their
+                // blocks into separate regions of the same file.
+                if (resumePosition != 0) {
+                    targetRandomFile.seek(resumePosition);
                 }
             } catch (IOException e) {
                 SmartLog.e("AISDK_MODEL_OkHttpDownloadThread", "downloadFileImpl create RandomAccessFile failed");
-                task.addProgress(-1L * downloadedBytes);
                 SmartLog.w("AISDK_MODEL_OkHttpDownloadThread", "ThreadId: " + threadId + " download failed, retry " + (index + 1) + " times");
                 continue;
             }
@@ -115,6 +147,9 @@
                 isDownloadSuccess = true;
             } catch (IOException e) {
                 SmartLog.w("AISDK_MODEL_OkHttpDownloadThread", "ThreadID: " + threadId + " download filed, already download: " + downloadedBytes);
+                // If the connection broke only after the block's last byte, nothing is missing and
+                // there is no range left to ask for.
+                isDownloadSuccess = downloadedBytes >= blockSize;
             } finally {
                 try {
                     targetRandomFile.close();
@@ -128,17 +163,15 @@
             if (isDownloadSuccess) {
                 SmartLog.d("AISDK_MODEL_OkHttpDownloadThread", "Thread " + threadId + " download complete " + downloadedBytes + " in " + blockSize);
             } else {
-                // Takes back this attempt's bytes from the shared progress so that a retry does
-                // not count them twice.
-                task.addProgress(-1L * downloadedBytes);
+                // The written bytes stay in the file and in the shared progress; the next attempt
+                // asks only for the rest.
                 SmartLog.w("AISDK_MODEL_OkHttpDownloadThread", "ThreadId: " + threadId + " download failed, retry " + (index + 1) + " times");
             }
         }
 
         // Reached after three failed attempts, and reported as a single error.
         if (!isDownloadSuccess) {
-            Exception exception = new Exception("OkHttpDownloadThread failed");
-            task.onError(exception);
+            failBlock();
         }
     }
 }
